The positions of filters and label in FilterGroupDtoSerializer are written as bare numbers everywhere they are used: in the descriptor, the child serializer list, decoding, the arrival mask and encoding. The lookup of the filters serializer is also spelled out three times. Nothing ties these together, so a change to the elements can leave one spot behind and silently read or write the wrong thing. Please have the class state its element layout once and make all of these follow it. Serialized output, accepted input, results and failures must all stay exactly as they are.

The serializer handles two elements, filters at 0 and label at 1, and that layout is encoded separately in every part of the class. The descriptor is created with a literal count of 2 and gets its indexes purely from the order of two addElement calls. The array from childSerializers relies on the order of its initializer. The decode branches compare against 0 and 1 and then repeat the same number in the decode call. The seen bits are literal 1 and 2, and serialize repeats 0 and 1 again. A comment warns that the count must match the calls, which admits that nothing but care holds it together.

The failure this invites is a quiet one. If a third element appears, or the two change places, every one of those spots needs the same update, and most mistakes still compile. A branch that tests index 1 but passes 0 to the decoder is valid Java. So is a mask line that sets the wrong bit, which would report a present element as absent. The compiler cannot help while all of these are unrelated int literals.

So I want one block of constants, FILTERS_INDEX, LABEL_INDEX and ELEMENT_COUNT, with everything else expressed through them. The mask bits are not independent facts either: bit i stands for element i. I therefore define FILTERS_SEEN as 1 << FILTERS_INDEX and LABEL_SEEN as 1 << LABEL_INDEX, which come out as 1 and 2, the values set today. They are compile-time constants, so they are available however early in class initialization something asks for them.

Swapping literals for names would be enough for the branches, but not for the descriptor, because there the index comes from call order and never appears as a number. Two addElement calls under a constant count would still allow the names to disagree with the constants. Instead I put each name into its slot of a small array and register the array in a loop. Slot 0 holds "filters" and slot 1 holds "label", so the descriptor receives the same names in the same order, each still passed with false. childSerializers gets the same treatment: an array of ELEMENT_COUNT entries filled by index.

The filters serializer needs its own step. The expression that fetches it from FilterGroupDto.childSerializers appears in three methods with three different casts, and in deserialize it goes through a local Lazy array. A private filtersSerializer method replaces all three lookups and returns a KSerializer, the type childSerializers already casts that very object to. I keep the DeserializationStrategy and SerializationStrategy casts where the value is passed on, so no call depends on a type relationship that the present code does not already state. The local array then has no purpose, and the Lazy import goes with it.

I considered a table of element objects, each carrying a name, a serializer and a mask bit, with the decode loop dispatching through it. For two elements that is more machinery than the problem deserves, and it would lose the plainly typed filters and label locals. Leaving the if chain in place keeps the method readable. I also leave the -1 check alone, since that is the decoder's end signal and not part of this class's layout.

Take an input where label arrives first and filters second. Today the decoder reports 1, the label is read and the mask becomes 2; then it reports 0, filters is read and the mask becomes 3; then -1 ends the loop. Under the constants the same reports match LABEL_INDEX and FILTERS_INDEX, and the mask again goes 2, then 3. An input holding only label ends with 2 both ways. A repeated element still gets its earlier value passed back into the decode call.

If the decoder reports 5, neither constant matches, so the value still reaches Failures.throwUnknownField(5) with the null return behind it. The comment on that branch speaks of any index other than 0 or 1, so I reword it to avoid restating the layout. One small shift is that the lazy table is now read when filters is first decoded and not at the top of deserialize. I do not expect any caller to notice, since the serializer itself is already resolved only in that branch.

Two limits remain. filtersSerializer uses FILTERS_INDEX on the table owned by FilterGroupDto, so anyone who reorders elements must still check that the table is arranged the same way. In serialize the order of writing also remains the order of the two statements. That is acceptable, as each call names the element it writes, but the constants do not sort them.

A test should pin what outsiders depend on: two descriptor elements, "filters" at 0 and "label" at 1, neither optional, and a child serializer array of length 2 whose second entry accepts null. It should decode both elements in either order and expect equal contents, and encode a group with a null label to confirm that filters is written before label. A decoder stub that reports an unknown index would cover the failure branch.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,14 +20,27 @@
     public static final FilterGroupDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The element layout. Every element index, array slot and mask bit in this class comes from
+    // these constants.
+    private static final int FILTERS_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // FilterGroupDto's constructor receives these bits, so bit i must stand for element i.
+    private static final int FILTERS_SEEN = 1 << FILTERS_INDEX;
+    private static final int LABEL_SEEN = 1 << LABEL_INDEX;
+
     static {
         FilterGroupDtoSerializer filterGroupDtoSerializer = new FilterGroupDtoSerializer();
         INSTANCE = filterGroupDtoSerializer;
-        // The count of 2 must match the addElement calls below, and their order sets the indexes:
-        // filters is 0 and label is 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.FilterGroupDto", filterGroupDtoSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("filters", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FILTERS_INDEX] = "filters";
+        elementNames[LABEL_INDEX] = "label";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.FilterGroupDto", filterGroupDtoSerializer, ELEMENT_COUNT);
+        // The order of the addElement calls sets the indexes, so the names go in by slot.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,19 +51,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry i serves element i. The filters serializer is resolved lazily from
-        // FilterGroupDto's table, and the string serializer is made nullable for label.
-        return new KSerializer[]{(KSerializer) FilterGroupDto.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Entry i serves element i. The string serializer is made nullable for label.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FILTERS_INDEX] = filtersSerializer();
+        serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    // The filters serializer is resolved lazily from FilterGroupDto's table.
+    private static KSerializer filtersSerializer() {
+        return (KSerializer) FilterGroupDto.childSerializers[FILTERS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = FilterGroupDto.childSerializers;
         List filters = null;
         String label = null;
-        // Bit 1 marks filters and bit 2 marks label; an input holding both gives 3, and one
-        // holding only label gives 2.
+        // Collects FILTERS_SEEN and LABEL_SEEN; an input holding both gives 3, and one holding
+        // only label gives 2.
         int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -60,16 +77,16 @@
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == FILTERS_INDEX) {
                 // The earlier value is passed back, so a repeated element is decoded against what
                 // was read before.
-                filters = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), filters);
-                seenMask |= 1;
-            } else if (index == 1) {
-                label = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                seenMask |= 2;
+                filters = (List) composite.decodeSerializableElement(descriptor, FILTERS_INDEX, (DeserializationStrategy) filtersSerializer(), filters);
+                seenMask |= FILTERS_SEEN;
+            } else if (index == LABEL_INDEX) {
+                label = (String) composite.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                seenMask |= LABEL_SEEN;
             } else {
-                // Any index other than 0 or 1 goes to Failures.throwUnknownField; the null return
+                // Any other index goes to Failures.throwUnknownField; the null return
                 // is reached only if that call returns.
                 Failures.throwUnknownField(index);
                 return null;
@@ -84,8 +101,8 @@
     public final void serialize(Encoder encoder, Object value) {
         FilterGroupDto filterGroupDto = (FilterGroupDto) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) FilterGroupDto.childSerializers[0].getValue(), filterGroupDto.filters);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, filterGroupDto.label);
+        composite.encodeSerializableElement(descriptor, FILTERS_INDEX, (SerializationStrategy) filtersSerializer(), filterGroupDto.filters);
+        composite.encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, filterGroupDto.label);
         composite.endStructure(descriptor);
     }
 }
